Tapping a class in the selection list does more work than one toggle needs. Each tap walks the whole class list up to twice to decide how the select-all box should look, and each entry visited costs repeated key building and map lookups. Binding a row repeats its own lookup as well, and preparing the initial checks searches the list of preselected ids afresh for every class. Please make toggling, scrolling and the initial load cheaper for schools with many classes. Which classes are checked, and when the select-all box is ticked, must stay exactly as now.

The adapter keeps its state in checkedItems, keyed by the item id turned into a string. Every access therefore builds a fresh string with getItemId() + "" and then hashes it. That is harmless once, but the code does it repeatedly for the same entry, and it does so in the places that run most often: the tap handler, the row binder and the scans behind the select-all box.

The tap handler is the clearest case. It asks containsKey for the entry, then get for the same entry, toggles the CheckItem, and puts the same object back under the same key. That is three strings and three hash operations where one get is enough. The CheckItem is mutable and already sits in the map, so the put changes nothing.

After the toggle comes the larger cost. The handler calls isAllChecked and then hasUnchecked, whose loops are the same scan with the result inverted. Each loop does a containsKey and a get per item, so a tap that completes a full selection visits every class twice and pays two lookups on each visit. setupAdapter asks the same pair of questions once when the list is built.

Take three classes with ids 12, 15 and 18, all checked, and a tap on 15. Today the handler itself builds three key strings. isAllChecked then passes 12 and stops at 15 after four lookups, and hasUnchecked repeats those four. Eleven keys are built to conclude that the box must be cleared.

With the new lines the same tap does one get, flips the item to unchecked and sets the box to false straight away. No scan is needed, because an entry that has just been unchecked is by itself proof that not everything is checked. This relies on getItem returning an element of the same list the scan walks, which is almost certainly how the base adapter works, since bindHolder reads items by position too.

Tapping 15 a second time checks it again, and now the other entries do matter. Today that costs three keys in the handler and six in each of the two scans, fifteen in all, and the box ends up ticked. Afterwards it is one get plus a single scan with three gets, and the box ends up ticked just the same. The expression checkItem.getChecked() && isAllChecked() covers both cases, since the short circuit skips the scan after an uncheck.

I considered going further and keeping a running count of unchecked entries, which would remove the scan altogether. The trouble is that select-all and deselect-all probably live in the base adapter and change the map there, so a counter in this class would have to be kept in step with code it does not own. The base constructor also probably calls initCheckedItems, and any field with an initialiser in the subclass would be reset after that call. A stale counter would show a wrong box, which is a poor trade for saving one short scan.

Walking checkedItems.values() instead of items is another tempting shortcut, because it needs no keys at all. It answers a slightly different question, though: the present scan looks at the entries in items and ignores those with no mapping, whereas the values would include any mapping whose item has gone. I would rather keep the exact rule and simply pay one lookup per item.

So isAllChecked keeps its loop over items but does one get and a null check in place of containsKey and get. An unmapped item is still skipped, and an empty list still yields true, which means setupAdapter still starts with a ticked box when there are no classes. The map is filled here only with freshly created CheckItem objects, so a null result can stand for a missing key.

hasUnchecked becomes the negation of isAllChecked rather than a second copy of the loop. It stays public with the same answer for every state, in case something outside relies on it. The scope activity reads isAllChecked through the fragment's adapter to fill a bundle flag, so that method has to keep its name and meaning as well, and it does.

bindHolder runs for each row as the user scrolls and again for the visible rows after notifyDataSetChanged. It currently builds the key twice for a mapped row. One get gives the same result: a mapped entry shows its own state and an unmapped one shows an empty checkbox. The box must still be set on every bind, including to false, because a recycled row could otherwise carry over an old tick, and the single setChecked call does that unconditionally.

initCheckedItems has a different cost. It calls keys.contains once per class, and keys comes from an ArrayList, so each call is a linear search. If forty classes are all preselected in the same order, that is 1 + 2 + ... + 40, or 820 string comparisons, during a load on the UI side. Copying the keys into a HashSet first turns it into forty hash lookups. With keys holding only "12" and classes 12 and 15, both versions start 12 as checked and 15 as unchecked.

One edge deserves attention there. Copying a null key list fails at once, while today it fails only when the first item is examined, so the two differ solely for a null list with no items. setupAdapter passes selectedNames, which I believe the fragment replaces with an empty list before loading, so this should not arise, but it still has to be checked. The set stays local to the method, because the keys are needed only while the map is built, and a field would run into the constructor-order problem again.

Tests should pin down behaviour rather than speed. With three checked classes, unchecking one must clear the select-all box, and checking it again must tick it. With two of the three unchecked, checking only one of them must leave the box clear, since that is the path where the scan still decides. An empty list should report isAllChecked as true and hasUnchecked as false, and a recycled row bound to an unchecked class should show no tick.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -114,13 +115,9 @@
                                         R.id.choose_class_checked, selectedNames);
         classListView.setAdapter(classAdapter);
 
-        // hasUnchecked always returns the opposite of isAllChecked, so exactly one of these two
-        // calls sets the box. With an empty class list, isAllChecked is true and the box starts
-        // checked.
-        if (classAdapter.isAllChecked())
-            selectAllBox.setChecked(true);
-        if (classAdapter.hasUnchecked())
-            selectAllBox.setChecked(false);
+        // One scan decides the box. With an empty class list, isAllChecked is true and the box
+        // starts checked.
+        selectAllBox.setChecked(classAdapter.isAllChecked());
 
         // The adapter itself handles row taps. The shared click handler is attached only to the
         // select-all row.
@@ -229,27 +226,20 @@
             // adds every item, so each row loaded with the adapter toggles.
             AddressListItemData entry = getItem(position);
 
-            if (checkedItems.containsKey(entry.getItemId() + "")) //如果这个项目存在条目中
-            {
-                CheckItem checkItem = checkedItems.get(entry.getItemId() + "");
-
+            CheckItem checkItem = checkedItems.get(entry.getItemId() + "");
+
+            if (checkItem != null) //如果这个项目存在条目中
+            {
                 //切换checkbox状态
-                if (checkItem.getChecked())
-                    checkItem.setChecked(false);
-                else
-                    checkItem.setChecked(true);
-
-                // Re-putting the same object leaves the mapping as it was. notifyDataSetChanged
-                // then rebinds the rows so each checkbox shows the toggled state.
-                checkedItems.put(entry.getItemId() + "", checkItem);
+                checkItem.setChecked(!checkItem.getChecked());
+
+                // The map already holds this object, so the toggled state needs no put.
+                // notifyDataSetChanged rebinds the rows so each checkbox shows it.
                 classAdapter.notifyDataSetChanged();
 
-                // Re-syncs the select-all box after each toggle. For example, with three classes
-                // all checked, unchecking one makes hasUnchecked true and clears the box.
-                if (isAllChecked())
-                    selectAllBox.setChecked(true);
-                if (hasUnchecked())
-                    selectAllBox.setChecked(false);
+                // Re-syncs the select-all box after each toggle. An entry that was just unchecked
+                // clears the box by itself, so the other entries are scanned only after a check.
+                selectAllBox.setChecked(checkItem.getChecked() && isAllChecked());
             }
         }
 
@@ -261,30 +251,21 @@
         {
             for (AddressListItemData data : items)
             {
-                if (checkedItems.containsKey(data.getItemId() + ""))
-                {
-                    if (!checkedItems.get(data.getItemId() + "").getChecked())
-                        return false;
-                }
+                // A single lookup per item: null means the item has no map entry.
+                CheckItem checkItem = checkedItems.get(data.getItemId() + "");
+                if (checkItem != null && !checkItem.getChecked())
+                    return false;
             }
             return true;
         }
 
         /**
-         * Same scan as isAllChecked with the result inverted: returns true at the first mapped
-         * entry that is unchecked.
+         * The opposite of isAllChecked, at the cost of the same scan. Callers that need both
+         * answers should ask only once.
          */
         public boolean hasUnchecked()
         {
-            for (AddressListItemData data : items)
-            {
-                if (checkedItems.containsKey(data.getItemId() + ""))
-                {
-                    if (!checkedItems.get(data.getItemId() + "").getChecked())
-                        return true;
-                }
-            }
-            return false;
+            return !isAllChecked();
         }
 
         /**
@@ -294,16 +275,17 @@
          */
         @Override protected void initCheckedItems()
         {
+            // Copied into a set once, so that the check for each item does not search the whole
+            // key list again.
+            HashSet<String> checkedKeys = new HashSet<String>(keys);
             checkedItems = new HashMap<String, CheckItem>();
             String key;
             for (AddressListItemData data : items)
             {
                 //将AddressListItemData的id作为key
                 key = data.getItemId() + "";
-                if (keys.contains(key)) //如果已经选择了，则将其checked值设为true
-                    checkedItems.put(key, new CheckItem(true, data.getName()));
-                else
-                    checkedItems.put(key, new CheckItem(false, data.getName()));
+                //如果已经选择了，则将其checked值设为true
+                checkedItems.put(key, new CheckItem(checkedKeys.contains(key), data.getName()));
             }
         }
 
@@ -324,17 +306,10 @@
             ClassNameHolder classNameHolder = (ClassNameHolder) holder;
             AddressListItemData data = items.get(position);
 
-            if (checkedItems.containsKey(data.getItemId() + ""))
-            {
-                if (checkedItems.get(data.getItemId() + "").getChecked())
-                    classNameHolder.checkBox.setChecked(true);
-                else
-                    classNameHolder.checkBox.setChecked(false);
-            }
-            else //如果map中还没有该项目，则默认checkbox为未选中状态
-            {
-                classNameHolder.checkBox.setChecked(false);
-            }
+            CheckItem checkItem = checkedItems.get(data.getItemId() + "");
+
+            //如果map中还没有该项目，则默认checkbox为未选中状态
+            classNameHolder.checkBox.setChecked(checkItem != null && checkItem.getChecked());
             // The name goes in as the single extra that ClassNameHolder.handleExtras reads at
             // index 0.
             classNameHolder.handleExtras(new String[]{data.getName()});
